The voice guide list gives no sign of which entry the user last chose. Tapping an item's image tells the host screen which position was picked, but the row looks the same as every other row. The host also has no way to mark or clear a row from its own code, for example when playback moves on or stops.

The adapter should remember one selected row, show it through the row's selected state, and let the host set or clear it. The reported position must be the row actually tapped, even after rows have shifted.

Today onBindViewHolder loads the image, sets the title, and attaches a click listener to the image. That listener closes over `final int position = i`, so whatever index the row had when it was bound is what `itemClickListener.onItemClick` receives. The existing comment already admits that moved rows report their old index. Nothing in the adapter keeps any state about which row the user picked, and no view state is touched. So a layout that has a state-list background for the selected state never gets a chance to use it.

The need is a single selected row for a list of guide entries, the "now playing" kind of marker. It belongs in the adapter because only the adapter binds rows and knows which holder shows which index. The host only learns about taps.

I will keep an int `selectedPosition` in the adapter, starting at RecyclerView.NO_POSITION. On bind I call `viewHolder.itemView.setSelected(i == selectedPosition)`. ViewGroup passes the selected state down to its children, so the image and the title follow it as well. Any `state_selected` drawable in item_daolan2 will then show. If the layout has none, nothing visible changes and nothing breaks. A public setSelectedPosition lets the host move or clear the marker, and getSelectedPosition reads it back. When the selection moves, the setter calls notifyItemChanged on the old row and on the new row only, so the rest of the list is not rebound. A tap on an image updates the selection first and then calls the listener.

The alternative the code suggests is to leave selection entirely to the host, which would then call notifyDataSetChanged. That rebinds every row, and the host would still need the adapter to read some flag during bind, so the state has to live here anyway. Another option is a boolean on ListAdapterBean. I prefer not to do that: the bean is shared entity data, and a UI flag on it would also have to be cleared by hand on every other item.

Selection makes the stale index matter more. If the click used the bind-time `position`, a row that has shifted would mark the wrong row and report the wrong item. So the listener now captures the holder and reads `holder.getAdapterPosition()` when the tap happens. That value can be NO_POSITION while a removal is pending or the layout is out of date. In that case the tap is ignored, because no item can be named safely. Callers will notice two things. The index they receive is now the current one. A tap on a row that is on its way out no longer reaches the listener. I will rewrite the old comment to match, since it would otherwise describe capture at bind time. The existing note that the listener is called without a check stays true.

Examples, with three items and nothing selected. Tapping the image on row 1 today calls onItemClick(1) and changes nothing on screen. With the change, selectedPosition becomes 1 and notifyItemChanged(1) is called, then onItemClick(1) runs, and row 1 is rebound with its itemView selected at the next layout. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and reports 2. For the moved case, suppose the host inserts an item at 0 and calls notifyItemInserted(0), so the row bound at i = 1 now sits at 2 without being rebound. Today the listener gets 1. With the change it gets 2, and row 2 becomes the selected one.

There are edge cases in the setter. Passing the current value returns early, so there is no pointless rebind. The previous and new positions are only passed to notifyItemChanged when they are at least 0 and below getItemCount(). That skips NO_POSITION and an index left over from a longer list. getItemCount still reads items.size(), so as the class header says, items has to be assigned before any of this runs. The selection is a plain index. It does not follow items through inserts, removals or a replaced list, so after such changes the host should call setSelectedPosition itself, or pass NO_POSITION to clear it. I will say this in the setter's comment instead of adding range-tracking observers the host does not need.

Beyond onBindViewHolder, the class header comment needs updating. It currently says there is no constructor or setter, and that stays true for items, context and itemClickListener but not for the adapter as a whole. The header should also say that the last tapped row is marked selected. The field gets its own short doc. No imports are needed: RecyclerView is already imported, and setSelected, getAdapterPosition and notifyItemChanged all belong to classes already in use.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and binds every row unselected. setSelectedPosition(1) notifies exactly position 1, and the holder bound at 1 is selected. Moving from 1 to 2 notifies both. Setting the same value again notifies nothing. An out-of-range previous value is not passed to notifyItemChanged. Performing a click on a holder whose adapter position is 2 updates the selection before onItemClick(2) is called. A click on a holder with no adapter position calls neither.

@@ -1,8 +1,10 @@
 /*
  * Shows ListAdapterBean items as rows with an image and a title from item_daolan2, and passes taps
- * on the image to OnItemClickListener by position. There is no constructor or setter, so callers
- * assign items, context and itemClickListener directly. All three must be set before the adapter
- * is used.
+ * on the image to OnItemClickListener by position. There is no constructor or setter for these, so
+ * callers assign items, context and itemClickListener directly. All three must be set before the
+ * adapter is used. The row whose image was tapped last is marked selected (the whole row view gets
+ * setSelected(true)) so a state-list background in the layout can highlight it; callers can move or
+ * clear that selection with setSelectedPosition.
  */
 package com.velviro.ybsjyxiongan.adapter.voice;
 
@@ -31,18 +33,30 @@
     public List<ListAdapterBean> items;
     public Context context;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull ListVoiceAdapter2.ViewHolder viewHolder, int i) {
 
         ImageLoadUtils.loadImage("https://media.scenic.example/" + items.get(i).getImageUrlRec(), viewHolder.image);
         viewHolder.title.setText(items.get(i).getTetil());
+        viewHolder.itemView.setSelected(i == selectedPosition);
 
-        // This captures the position at bind time. If rows move without a rebind, the listener
-        // receives the old index.
-        final int position = i;
+        // The holder is captured instead of the bind-time index, so the position is read when the
+        // tap happens. Selection and listener both get the row that was actually tapped.
+        final ListVoiceAdapter2.ViewHolder holder = viewHolder;
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its layout is pending; there is no item to report.
+                    return;
+                }
+                setSelectedPosition(position);
                 // The listener is called without a check. The public field is the only way to set
                 // it, and it must be set before an image is tapped.
                 itemClickListener.onItemClick(position);
@@ -65,6 +79,30 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as selected and clears the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the two affected rows are rebound.
+     * The value is a plain index: after inserting, removing or replacing items the caller should
+     * set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
